When an update is forced, the back key in the update dialog only exits on a second press, but nothing tells the user so. The first press looks as if it did nothing. It also never wears off, so a stray press now and another one minutes later quits the app.

After the first press the dialog should visibly show that a second press will exit and how many seconds remain. If they pass without one, or the dialog is dismissed, the next press should count as a first press again. Two quick presses must still exit, and optional updates must behave as before.

The forced branch of onBackPressed is driven entirely by backPressCount. If the count is above zero, it is set back to 0 and the force-exit broadcast goes out; either way the count is then raised by one. So the first press only moves the count from 0 to 1, and the second one sends the broadcast. Nothing in that branch touches a view, which is why the first press is silent for the user.

The second weakness is that the count has no notion of time. Once it is 1, nothing in the branch lowers it except the press that exits. Requiring two presses is meant to guard against an accidental exit, and a guard that stays half open for as long as the dialog lives does that badly. Both weaknesses sit in the same few lines, and one mechanism can cure both: a short countdown that the user can see.

The obvious way to tell the user is a toast saying "press again to exit". That needs a new translated text, and I want to keep this within the class without adding resources. The dialog already holds a suitable text: in forced mode onCreate puts the update_exit string on delayButton. Adding the remaining seconds in brackets says the right thing in every language that string is translated into, in the place where the user is already looking.

For the expiry alone, I could store the time of the last press and compare it on the next one. That would be smaller, but it gives no visible feedback, and the label would still need something to restore it. Since the label has to change every second anyway, I let the same step that updates the label also end the window. What the button shows and what the next press does then cannot drift apart.

I choose three seconds, counted in steps of 1000 milliseconds. That is long enough to read the changed button and press again, and short enough that two unrelated presses rarely fall together. Both numbers become constants beside FLAG_FORCE, so adjusting the window later means touching one line and not hunting through the countdown code.

Take a forced update where update_exit reads "Exit", with back pressed at second 0 and again at second 60. Under the present lines the first press leaves the button at "Exit" and the count at 1, and the second press sends the broadcast. Under the new lines the first press shows "Exit (3)", then "Exit (2)" and "Exit (1)", and at about second 3 the button is back to "Exit" with the count at 0. The press at second 60 finds 0, sends nothing and starts a fresh countdown.

Now take presses at second 0 and second 1.5. The button reads "Exit (2)" at that point and the count is still 1, so the broadcast is sent exactly as it is today. Afterwards the count goes to 0 and straight up to 1 again, which is also what happens now. I keep that on purpose: if whoever receives the broadcast is slow to act, another press soon after still sends it again. The countdown simply restarts together with the count.

The timing needs a queue to run on. Posting on delayButton itself is tempting, but a view posts through the window it is attached to, and by the time a dialog reaches onStop its view has already been detached. Removing the pending step through the view at that moment would miss it, and a leftover step could shorten the countdown of a later showing. A Handler of the dialog's own on the main looper avoids this, because posting and removing always go through the same object.

Dismissal is the next case. If the user taps the exit button or the host closes the dialog in the middle of a countdown, the pending step should not go on working on a closed dialog. I override onStop to cancel the countdown, which also puts back the plain label and clears the count. A host that shows the same instance again therefore gets a fresh prompt, with no half-finished exit left over. I declare the override public, in line with onCreate in this class, and that is also valid whichever visibility the parent uses.

The label needs some care too. I keep the plain text in a field, exitLabel, which onCreate fills only when it turns the button into an exit button. Reading the text back from the button would pick up the bracketed number when a press restarts the countdown. The field also serves as the condition for counting down at all: while it is null, no button says "exit", so there is nothing to decorate.

That condition matters for a dialog whose back handler runs before onCreate. At that point delayButton has not been looked up, and touching it would crash. With exitLabel still null, the countdown does not start and the press is counted as it is today, without an expiry. A test already presses back once on a dialog it has just built and expects that press only to count; that holds, because the count still becomes 1.

The optional update branch stays as it is: back calls dismiss at once. No countdown can start there, since the start call sits inside the forced branch. The case without update information also stays, because the outer check still skips everything. MainTabActivity and PersonalSettingActivity only construct the dialog and hand it a channel, so neither has to change. The public field backPressCount keeps its name and type; the one difference is that it now returns to 0 on expiry and on dismissal.

The text is formatted with Locale.ENGLISH, so the digits are plain ones whatever the device is set to. The class comment at the top describes the two presses without any limit, so it has to mention the window and the countdown, or it would become wrong. I also give backPressCount a short comment, because its meaning is now tied to the time window and that is not obvious from its name.

A test should create a forced dialog, press back once, and check that the button shows the label with 3 and that no broadcast is sent. Advancing the main looper by three seconds should bring back the plain label and a count of 0, and a further press should again send nothing. Two presses without advancing time should send exactly one broadcast. A last case should press once, dismiss a shown dialog, and check that the count is 0 and that running the looper on changes nothing.

@@ -3,14 +3,17 @@
  * object once to fill the version and store text, showing empty strings when it is null. The
  * update-now button builds a channel intent and starts it. The other button saves the current time
  * to postpone the prompt, or, for a forced update (flag 1), becomes an exit button that broadcasts
- * a force-exit action. In forced mode the back key needs two presses to send that broadcast;
- * otherwise back simply closes the dialog.
+ * a force-exit action. In forced mode the back key needs two presses within a few seconds to send
+ * that broadcast: the first press starts a countdown shown on the exit button, and once it has run
+ * out the next press counts as a first one again. Otherwise back simply closes the dialog.
  */
 package com.huawei.allianceapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
      */
     private static final int FLAG_FORCE = 1;
 
+    /**
+     * How many seconds a first back press stays valid in forced mode. A second press within this
+     * time exits the application.
+     */
+    private static final int EXIT_CONFIRM_SECONDS = 3;
+
+    /**
+     * The time between two updates of the countdown on the exit button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The exit button text while the countdown runs: the plain label and the seconds left.
+     */
+    private static final String COUNTDOWN_FORMAT = "%s (%d)";
+
+    /**
+     * Back presses counted in forced mode. It returns to 0 when the exit countdown runs out or is
+     * cancelled.
+     */
     public int backPressCount = 0;
 
     public TextView versionView;
@@ -50,6 +73,22 @@
     public TextView delayButton;
 
     public AppChannel updateInfo;
+
+    /**
+     * The plain text of the exit button, or null as long as the dialog has no exit button.
+     */
+    private String exitLabel;
+
+    /**
+     * Seconds left for the second back press, 0 when no countdown is running.
+     */
+    private int exitSecondsLeft = 0;
+
+    // The dialog uses its own handler and not the queue of the button, because the button is
+    // already detached when onStop has to remove the pending step.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -82,11 +121,19 @@
         messageView.setText(message);
         //强制更新时展示退出按钮
         if (updateInfo != null && updateInfo.getUpgradeFlag() == FLAG_FORCE) {
-            String exit = getContext().getString(R.string.update_exit);
             // In forced mode the delay button becomes an exit button, and clicking it goes through
-            // postponeOrExit to send the exit broadcast.
-            delayButton.setText(exit);
-        }
+            // postponeOrExit to send the exit broadcast. The plain label is kept, because the back
+            // key countdown adds the seconds to it and has to restore it afterwards.
+            exitLabel = getContext().getString(R.string.update_exit);
+            delayButton.setText(exitLabel);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep counting, and a dialog shown again starts afresh.
+        cancelExitCountdown();
     }
 
     private void onDelayClick(View view) {
@@ -106,6 +153,58 @@
         }
         startUpdateActivity();
         dismiss();
+    }
+
+    /**
+     * Starts the countdown for the second back press, or restarts it when it is already running.
+     */
+    private void startExitCountdown() {
+        // Without an exit button there is nothing to show the countdown on, so the press is only
+        // counted.
+        if (exitLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS;
+        showExitLabel();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Runs once per second while the countdown is active and ends it when no time is left.
+     */
+    private void onCountdownStep() {
+        exitSecondsLeft = exitSecondsLeft - 1;
+        if (exitSecondsLeft <= 0) {
+            cancelExitCountdown();
+            return;
+        }
+        showExitLabel();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, forgets the first back press and restores the plain button text.
+     */
+    private void cancelExitCountdown() {
+        if (exitLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        exitSecondsLeft = 0;
+        backPressCount = 0;
+        showExitLabel();
+    }
+
+    /**
+     * Shows the exit label, followed by the seconds left while the countdown is running.
+     */
+    private void showExitLabel() {
+        if (exitSecondsLeft > 0) {
+            delayButton.setText(String.format(Locale.ENGLISH, COUNTDOWN_FORMAT, exitLabel, exitSecondsLeft));
+        } else {
+            delayButton.setText(exitLabel);
+        }
     }
 
     /**
@@ -195,12 +294,16 @@
         // With no updateInfo, the back key is ignored and the dialog stays open.
         if (updateInfo != null) {
             if (updateInfo.getUpgradeFlag() == FLAG_FORCE) {
+                // The count is above 0 only while an earlier press is still valid, since the end of
+                // the countdown sets it back to 0.
                 if (backPressCount > 0) {
                     backPressCount = 0;
                     Intent intent = new Intent(FORCE_EXIT_ACTION);
                     BroadcastHelper.getInstance().sendBroadcast(FORCE_EXIT_ACTION, intent);
                 }
                 backPressCount = backPressCount + 1;
+                // Tell the user on the exit button that another press exits, and for how long.
+                startExitCountdown();
             } else {
                 dismiss();
             }
